Class details arrive as raw times and ids, and every caller has to work out alone what they mean. An end time of 0 looks like a class that finished long ago, and an absent live or whiteboard id is simply null. Let the details themselves answer, for a moment the caller supplies, whether the class has started, has ended or is running, and how long it lasts, has run and has left. They should also say whether a group, live, conference, whiteboard or whiteboard recording is attached. Unset times must not count as real ones, and stored values stay as they are.

The class is a plain carrier today. Its header says that values are stored and printed as given and that nothing here checks or derives them, and the getters around the times and ids simply return the field. That is honest, but it leaves the most common questions about a class, whether it is on right now and what is attached to it, to whoever receives the object.

The trap is in the defaults. Both startTime and endTime are initialised to 0, and the no-argument constructor leaves them there, so 0 is what an unfilled time looks like. A caller who writes the obvious test, now before endTime, gets the wrong answer for a class with no end time: 0 is below any real clock value, so the class seems over before it has begun.

Take startTime 1000, endTime 0 and a current time of 2000. With the present getters, endTime minus startTime gives -1000 as the length, and comparing 2000 with getEndTime() says the class has ended. With the new queries, hasEnded(2000) is false, hasStarted(2000) and isInProgress(2000) are true, totalTime() is 0 because there is no known end, and elapsedTime(2000) is 1000.

The ordinary case should match what a careful caller computes by hand. With startTime 1000, endTime 4600 and a current time of 2000, totalTime() is 3600, elapsedTime(2000) is 1000 and remainingTime(2000) is 2600. At exactly 4600 the class counts as ended, elapsedTime stays at 3600 and remainingTime is 0. I make the start inclusive and the end exclusive, so back-to-back classes never both count as running at the shared instant.

I put the rules on the response rather than in a helper elsewhere because they depend only on its own fields and on the meaning of their defaults. The object reaches the program through onSuccess(GetClassDetailRsp rsp), so whoever handles that callback already holds everything needed. That signature is untouched, and a handler that reads only the getters keeps getting the same values.

The obvious alternative is to interpret status. I decide against it, because the comment on getStatus says plainly that this class gives no meaning to any particular value, and nothing in these lines tells me which number stands for a running class. Guessing would be worse than leaving it alone. The time answers therefore ignore status, and I say so on getStatus, since a reader might otherwise expect the two to agree.

That leaves one real limit. If a teacher starts late or closes early, and the times are planned rather than actual, the time-based answer and the status can differ. Whether the server updates the times when that happens still has to be checked. The queries describe what the two time fields say and claim no more, which is why the wording speaks of the start and end time being reached.

I pass the current time in instead of reading the system clock. The field comments give no unit, so calling System.currentTimeMillis() would quietly assume milliseconds. The values are probably milliseconds, but with a parameter the caller supplies whatever unit the fields use, and every result comes back in that unit. It also lets a caller use a server-corrected clock, and makes the boundaries testable without waiting.

A time counts as set only when it is positive. That covers the default 0 and also treats a negative value as absent, which seems right for a timestamp. Because both operands are positive by the time a length is computed, the subtraction cannot overflow. The rule lives in one small private method, so start and end cannot drift apart in how they treat 0.

Contradictory data needs a defined answer too. With startTime 200 and endTime 100, totalTime() returns 0 rather than -100. At 250 the class has both started and ended, so it is not in progress, and elapsedTime(250) is held at 0 where a bare subtraction would give -100. I do not throw or repair the fields: the header promises that values are stored as given, and one odd record should not break a screen.

For the related resources the question is just whether an id is there. The string fields start as null, and an empty string is useless as an id as well, so both count as absent. I offer one query for each of the five ids. The whiteboard recording is judged by its own id alone, without requiring whiteboardId, because nothing in these lines says that one implies the other.

Naming deserves some care. A no-argument method called getDuration would look like a bean property, and a serializer that works from getters could start writing an extra value. I do not know that any is applied to this type, so I avoid the risk: the length is totalTime(), the resource checks begin with has, and isInProgress takes an argument. No field is added either, so the twelve stored values remain the whole state.

Several comments have to move along with this. The header's claim that nothing is derived becomes false and must now say that answers are worked out on each call and not stored. The two time fields should state what counts as set, and the no-argument constructor's comment should spell out the consequence of its defaults. Computing on each call matters because the fields are public and mutable: a cached answer would go stale after an assignment.

Tests should pin the boundaries: one unit before the start, exactly at it, one before the end and exactly at it. They should cover an object from the no-argument constructor, where every query answers false or 0, a class with a start but no end, and an end before its start. remainingTime needs a case with no end time, since 0 there means unknown and must be read together with hasEnded. For ids, null, empty and non-empty values are enough.

@@ -1,8 +1,9 @@
 /*
  * Class details returned for a lookup. It has the same twelve fields, in the same order, as
  * CreateClassRsp: id and title, creator, status and times, then the related group, live,
- * conference, whiteboard and whiteboard recording ids. Values are stored and printed as given, and
- * nothing here checks or derives them.
+ * conference, whiteboard and whiteboard recording ids. Values are stored and printed as given and
+ * never checked. The queries on time and on related resources work their answers out from the
+ * fields on each call and store nothing.
  */
 package com.alibaba.dingpaas.sceneclass;
 
@@ -38,11 +39,13 @@
 
     /**
      * 开始时间
+     * Counts as set only when positive; same unit as endTime.
      */
     public long startTime = 0;
 
     /**
      * 结束时间
+     * Counts as set only when positive; same unit as startTime.
      */
     public long endTime = 0;
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Strings start as null, and status, startTime and endTime start at 0.
+     * Strings start as null, and status, startTime and endTime start at 0. Until they are filled,
+     * neither time counts as set and no related resource counts as attached.
      */
     public GetClassDetailRsp() {};
 
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Raw int status; this class gives no meaning to any particular value.
+     * Raw int status; this class gives no meaning to any particular value. The time queries below
+     * do not look at it, so they can disagree with it.
      */
     public int getStatus() {
         return status;
@@ -139,6 +144,63 @@
         return endTime;
     }
 
+    /**
+     * True once now has reached a set start time. Here and below, now is in the unit of the fields.
+     */
+    public boolean hasStarted(long now) {
+        return isTimeSet(startTime) && now >= startTime;
+    }
+
+    /**
+     * True once now has reached a set end time; a class without an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return isTimeSet(endTime) && now >= endTime;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time from start to end, or 0 if either is not set or the end lies before the start.
+     */
+    public long totalTime() {
+        if (!isTimeSet(startTime) || !isTimeSet(endTime)) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Time the class has run so far: 0 before the start, and no longer growing after the end.
+     */
+    public long elapsedTime(long now) {
+        if (!hasStarted(now)) {
+            return 0;
+        }
+        long until = hasEnded(now) ? endTime : now;
+        return Math.max(0, until - startTime);
+    }
+
+    /**
+     * Time left while the class is in progress, otherwise 0. Also 0 when no end time is set, so
+     * use hasEnded to tell an open-ended class from a finished one.
+     */
+    public long remainingTime(long now) {
+        if (!isInProgress(now) || !isTimeSet(endTime)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -157,6 +219,36 @@
 
     public String getWhiteboardRecordId() {
         return whiteboardRecordId;
+    }
+
+    public boolean hasRoom() {
+        return isIdSet(roomId);
+    }
+
+    public boolean hasLive() {
+        return isIdSet(liveId);
+    }
+
+    public boolean hasConference() {
+        return isIdSet(confId);
+    }
+
+    public boolean hasWhiteboard() {
+        return isIdSet(whiteboardId);
+    }
+
+    /**
+     * Looks at the recording id alone, whether or not a whiteboard id is present.
+     */
+    public boolean hasWhiteboardRecord() {
+        return isIdSet(whiteboardRecordId);
+    }
+
+    /**
+     * Null and empty ids both mean that nothing is attached.
+     */
+    private static boolean isIdSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
